The mode switcher can start free drive and can move onto an offered alternate, but it has no way back out of guidance. A caller that wants to stop guiding has to remember which travel mode free drive last ran in and start free drive again with it. Even then, the alternate taken earlier stays marked as picked in its set of alternates. Ending guidance should be one call that resumes free drive in the travel mode it last used. It should clear the taken alternate and do nothing when no guidance is running.

Today the class moves between modes in two directions only. `d(mode)` publishes a FREE_NAV state built from `al.b(mode)` and asks the guidance engine for free drive. `e(candidate, candidates, options)` marks the candidate as `candidates.picked`, publishes a GUIDED_NAV state and starts guidance along that one route. Both go through `c`, which sets `current` and `i` and hands the state to `states`. Nothing takes the session from guided back to free drive, except a fresh `d(mode)` call from outside.

That workaround has two gaps. First, the travel mode is never kept: `d` turns the int into a state and forgets it. The guided state carries `candidate.e.j` rather than an int, so the caller has to track the number itself. Second, `candidates.picked` is set in `e` and never reset. After guidance is over, the set of alternates still reports an alternate as taken. The set probably keeps being offered through `e`, so that stale mark leaks into whatever reads it next.

I want one entry point that ends guidance and lands back in free drive. It also has to work when that entry point is not used. I add a nullable `Integer freeDriveMode`, recorded at the top of `d`. I also add a `guided` reference to the Candidates whose pick is currently being guided. The new `endGuidance()` returns false and does nothing if `i` is not GUIDED_NAV. It throws IllegalStateException if no free-drive mode was ever recorded. Otherwise it calls `d(freeDriveMode)` and returns true. Routing through `d` means the state listeners see exactly the same FREE_NAV state and the engine gets exactly the same `freeDrive` call as with a manual restart.

The pick is released inside `d`, not only in `endGuidance`. Any move to free drive, whether through the new call or a caller's own `d(mode)`, then leaves no alternate marked as taken. In `e`, if a different set of alternates is being guided already, its pick is cleared before the new set is recorded. If the same set is passed again, only its `picked` is overwritten, as today. That keeps at most one set holding a pick that this class put there.

I considered two other shapes. One was `endGuidance(int mode)`, but that only moves the bookkeeping back to the caller, which is the gap being closed. The other was to recover the mode from `current.b`, but that is an `al`. The file only converts int to `al` through `al.b`, never back. So I keep the int from `d`. I use a null Integer rather than a sentinel like -1 because I don't know which ints are valid travel modes.

Edge cases: guidance can start without free drive ever running, for example through a direct call to `c` with a guided state. That looks like what a navigation start does when it reports GUIDED_NAV with DRIVE. In that case there is no mode to return to, and throwing is more honest than inventing a default. Calling `endGuidance` twice is harmless: the second call sees FREE_NAV and returns false without publishing anything. `d` itself keeps its order: it publishes the state through `c`, then calls `freeDrive`.

Take an example. Call `d(2)`, then `e(candidate, set, options)`. Today `i` is GUIDED_NAV and `set.picked` is `candidate`. Leaving needs the caller to call `d(2)` itself, after which `set.picked` is still `candidate`. With the new lines, `endGuidance()` sets `set.picked` to null, publishes FREE_NAV with `al.b(2)`, calls `freeDrive(2)` and returns true. A second call returns false. If `e` is called without any prior `d`, `endGuidance()` throws with "No free drive travel mode to return to" and publishes nothing.

Tests should cover these cases. After `d(2)`, `e(...)` and `endGuidance()`, the test checks that `i` is FREE_NAV, the engine saw free drive in mode 2, and `picked` is null. It checks that `endGuidance()` in free drive returns false and publishes nothing. It checks the exception when guidance came without prior free drive. It also checks that moving onto an alternate from a second set clears the first set's pick. The class comment gains a sentence about the way back.

@@ -13,7 +13,9 @@
  * Switches between free drive and guided navigation (started by a kind 9 MultiTaskRunnable).
  * Mode i, state current, which each switch hands to the session's state listeners (states); b hands
  * links to another navigation app, d is the guidance engine that free drive and guidance start, e
- * gives the alternates on offer (st.a_2), g the metrics, h runs route work.
+ * gives the alternates on offer (st.a_2), g the metrics, h runs route work. Guidance can be left again
+ * for free drive in the travel mode last passed to d(); any switch to free drive releases the
+ * alternate that was taken.
  */
 public class k_2 {
   public final Application a;
@@ -25,6 +27,10 @@
   private final com.google.android.libraries.navigation.internal.sp.b_2 states;
   public e_2 i = e_2.FREE_NAV;
   public c_2 current;
+  /** Travel mode last passed to d(), or null before free drive has been started. */
+  private Integer freeDriveMode;
+  /** The alternates whose picked entry is being guided, or null when none is. */
+  private a_2.Candidates guided;
 
   public k_2(Application a, LinkHandler b, Guidance d, com.google.android.libraries.navigation.internal.agl.a_2 e, b_2 g,
       Executor h, com.google.android.libraries.navigation.internal.sp.b_2 states) {
@@ -39,6 +45,11 @@
 
   /** Starts free drive in the travel mode numbered mode. */
   public void d(int mode) {
+    freeDriveMode = mode;
+    if (guided != null) {
+      guided.picked = null;
+      guided = null;
+    }
     c(new c_2(e_2.FREE_NAV, com.google.android.libraries.navigation.internal.ady.al.b(mode), null));
     d.freeDrive(mode);
   }
@@ -51,9 +62,30 @@
 
   /** Takes the offered alternate instead of starting anew: the session guides along it. */
   public void e(f_2 candidate, a_2.Candidates candidates, com.google.android.libraries.navigation.internal.so.e_2 options) {
+    if (guided != null && guided != candidates) {
+      guided.picked = null;
+    }
+    guided = candidates;
     candidates.picked = candidate;
     c(new c_2(e_2.GUIDED_NAV, candidate.e.j, options));
     d.x(new bh(java.util.List.of(candidate.e)), candidate, false);
+  }
+
+  /**
+   * Leaves guided navigation for free drive in the travel mode last passed to d(). Returns false,
+   * changing nothing, when no guidance is running.
+   *
+   * @throws IllegalStateException if guidance is running but free drive was never started
+   */
+  public boolean endGuidance() {
+    if (i != e_2.GUIDED_NAV) {
+      return false;
+    }
+    if (freeDriveMode == null) {
+      throw new IllegalStateException("No free drive travel mode to return to");
+    }
+    d(freeDriveMode);
+    return true;
   }
 
   /** Hands navigation links to another app when e() is true. */
